The historical order list can show the wrong progress for an order. When a row is reused for an order whose status is not one of "30", "60", "70", "80" or "400", the row keeps the previous order's step and marker image. A recycled row that showed a signed order ("70") would show a new order as signed, even if its status is, say, "90". Every row should show progress that matches its own status. Any status outside the known ones should show the first step with no marker, whether the row is new or reused.

Right now the status decides everything through an if/else-if chain on the string Status. There are four branches: "70" or "80", "30", "60" and "400". Each branch calls setStepTitles(titles) and nextStep with 2 or 0. It then sets all four of in_isok, in_isok2, in_isok3 and in_isok4, making exactly one visible and the other three GONE. The chain has no final else. Any other status string falls through and touches neither the StepView nor any marker.

That matters because getView reuses convertView. The ViewHolder comes back from the tag, and the text fields are rewritten on every bind. The waybill field even writes a single space on purpose so an old number does not linger. The progress part gets no such care. The step and the marker visibility a reused view arrives with are whatever the last bound order left behind.

Take a row bound to a "70" order, showing step 2 with in_isok2 visible, that is later reused for a "90" order. Today it still shows step 2 with in_isok2. A row last used for "30" (step 0, in_isok visible) and reused for "50" still shows in_isok. After the change both "90" and "50" give nextStep(0) with all four markers GONE. A "60" order still gives step 0 with only in_isok3, as before.

The fix is to make every bind set the whole progress state. I also want the chain to decide only what differs between statuses, not repeat the same calls four times. So the chain will choose two things: the step, which starts at 0 and is 2 only for "70" and "80", and which ImageView should be visible. The marker starts as null and stays null for unknown statuses. After the chain, setStepTitles and nextStep(step) run on every path. A small private helper then sets all four markers to GONE and shows the chosen one if it is not null. Hiding everything first makes it impossible for any path to leave a stale marker.

The obvious alternative is to add an else branch that copies the same six calls again, with all markers GONE. That fixes the bug, but it adds a fifth copy of a block that is already duplicated four times. A future status added to the chain would then need the same care again, with the same risk of forgetting one line. Keeping the visibility handling in one place means a new status only needs to name its step and its marker.

I am deliberately leaving the mapping itself unchanged. "70"/"80" still mean step 2 with in_isok2. "30", "60" and "400" still mean step 0 with in_isok, in_isok3 and in_isok4. The titles list, the click listener and the date formatting are untouched. The only visible difference is for statuses outside those five. Such rows now always show step 0 with no marker, and setStepTitles is now called for them too. A freshly inflated row with an unknown status might previously have shown whatever visibility the layout declares for the markers, which is probably not all GONE. It now matches the reused case, which is the point: the same order should look the same however its row was obtained.

One assumption I rely on is that nextStep(0) after nextStep(2) on the same StepView really moves it back to the first step. The existing code already depends on this whenever a "70" row is reused for a "30" order, so it is probably true. It is still worth checking in StepView before trusting the unknown-status case. Status keeps being compared with equals on the string, so a null status still throws at the toString call, as the existing comment says. That comment stays accurate.

The comment above the chain currently says each branch sets the titles and the step and then makes exactly one marker visible. That will be false, because branches no longer do either, and an unknown status makes no marker visible. I will rewrite it to describe the mapping and the fallback. The header comment at the top of the file lists the five statuses and their markers, so it gets one extra sentence about the fallback for other statuses. The new helper gets a short comment saying that null leaves every marker hidden.

A test should bind the same convertView twice through getView. First use an order with status "70", then an order with status "90", and check that all four markers are GONE and the StepView was sent to step 0. A second case should bind "30" and then "400" and check that only in_isok4 is visible. This confirms the known statuses still behave as before when rows are reused. A third case could bind "60" on a fresh row and check that only in_isok3 shows.

EndOrderActivity only constructs the adapter with a context, and the constructor and getView signatures do not change. The ViewHolder fields stay as they are, and the helper is private. Nothing outside the adapter needs to change.

@@ -3,7 +3,8 @@
  * creation time, the waybill and order numbers, and a three-step progress view. The status code
  * picks the progress step and which of four marker images is visible. Statuses "70" and "80" give
  * step 2 with in_isok2, while "30", "60" and "400" give step 0 with in_isok, in_isok3 and in_isok4
- * respectively. Tapping a row opens MyOrderActivity with the order and type "2".
+ * respectively. Any other status gives step 0 with no marker visible, so a recycled row never keeps
+ * the previous order's progress. Tapping a row opens MyOrderActivity with the order and type "2".
  * getFormatedDateTime turns the millisecond creation time into text.
  */
 package com.zalrenex.publicFile.adapter;
@@ -94,37 +95,25 @@
         titles.add("运输中");
         titles.add("已签收");
 
-        // Each branch sets the titles and the step, then makes exactly one marker visible; for
-        // example, status "60" yields step 0 with only in_isok3 showing.
+        // The branches only pick the step and the marker; the titles, the step and all four
+        // markers are then set on every bind, so a recycled row never keeps the previous order's
+        // progress. For example, status "60" yields step 0 with only in_isok3 showing, and an
+        // unknown status such as "90" yields step 0 with no marker at all.
+        int step = 0;
+        ImageView marker = null;
         if (Status.equals("70") || Status.equals("80")) {
-            viewHolder.list_step_view.setStepTitles(titles);
-            viewHolder.list_step_view.nextStep(2);
-            viewHolder.in_isok.setVisibility(View.GONE);
-            viewHolder.in_isok2.setVisibility(View.VISIBLE);
-            viewHolder.in_isok3.setVisibility(View.GONE);
-            viewHolder.in_isok4.setVisibility(View.GONE);
+            step = 2;
+            marker = viewHolder.in_isok2;
         } else if (Status.equals("30")) {
-            viewHolder.list_step_view.setStepTitles(titles);
-            viewHolder.list_step_view.nextStep(0);
-            viewHolder.in_isok.setVisibility(View.VISIBLE);
-            viewHolder.in_isok2.setVisibility(View.GONE);
-            viewHolder.in_isok3.setVisibility(View.GONE);
-            viewHolder.in_isok4.setVisibility(View.GONE);
+            marker = viewHolder.in_isok;
         } else if (Status.equals("60")) {
-            viewHolder.list_step_view.setStepTitles(titles);
-            viewHolder.list_step_view.nextStep(0);
-            viewHolder.in_isok.setVisibility(View.GONE);
-            viewHolder.in_isok2.setVisibility(View.GONE);
-            viewHolder.in_isok3.setVisibility(View.VISIBLE);
-            viewHolder.in_isok4.setVisibility(View.GONE);
+            marker = viewHolder.in_isok3;
         } else if(Status.equals("400")) {
-            viewHolder.list_step_view.setStepTitles(titles);
-            viewHolder.list_step_view.nextStep(0);
-            viewHolder.in_isok.setVisibility(View.GONE);
-            viewHolder.in_isok2.setVisibility(View.GONE);
-            viewHolder.in_isok3.setVisibility(View.GONE);
-            viewHolder.in_isok4.setVisibility(View.VISIBLE);
+            marker = viewHolder.in_isok4;
         }
+        viewHolder.list_step_view.setStepTitles(titles);
+        viewHolder.list_step_view.nextStep(step);
+        showMarker(viewHolder, marker);
 
         viewHolder.list_order_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +138,17 @@
         return sDateFormat.format(new Date(dateTime + 0));
     }
 
+    // Hides all four markers and then shows the given one; a null marker leaves them all hidden.
+    private void showMarker(ViewHolder holder, ImageView marker) {
+        holder.in_isok.setVisibility(View.GONE);
+        holder.in_isok2.setVisibility(View.GONE);
+        holder.in_isok3.setVisibility(View.GONE);
+        holder.in_isok4.setVisibility(View.GONE);
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         private Button bt_sendsite;
         private Button list_order_find;
